The vendor PO list can only be narrowed by the free-text search, by the active/zap flags and by shipment check-in state. There is no way to show the orders of one vendor, or the orders placed or expected within a date window. The text search only approximates this: a search for 12 also matches vendor 112 and any PO number containing 12, and a range across months cannot be expressed at all. Add optional filters for an exact vendor number and for inclusive order-date and expected-date ranges. Either end of a range may be left open, and nothing changes while the filters are off.

This entity maps the vendorpoview view read-only and hangs all of its list narrowing on Hibernate filters declared at class level. There is a LIKE search across most columns, two boolean filters for isActive and isZapData, and three filters on shipmentCheckin. The class comment says that filters enabled together combine with AND. That makes the filter set the natural place for any new way of narrowing the list, and the list DAO and the DataTables response are built on this type.

What is missing is narrowing by vendor and by date. The only route today is vendorPOViewSearchFilter, whose comment says that dates and totals are matched in their text form. So searchVal "%12%" returns vendor 12, vendor 112, vendor 1203 and every PO whose number contains 12. searchVal "%2019-03%" catches March 2019 order, ship, cancel and expected dates all at once, plus any PO number that happens to contain that text. Nothing expresses "ordered between the 10th of one month and the 5th of the next". These are ordinary questions for a purchasing list, and they need real comparisons, not pattern matches.

I plan five new filters. One is an exact match on vendorNo. Then come a lower and an upper bound on orderDate, and a lower and an upper bound on expecteDate. I pick expecteDate over shipDate or cancelDate because the receiving-side filters already present suggest the list is used to work out what is due in. I keep the column name exactly as the view spells it.

Each bound is its own filter rather than one range filter with two parameters. Hibernate insists that every parameter of an enabled filter is set, so a single range filter would force callers to invent sentinel dates for an open end. With separate filters, "ordered since the 1st" enables only the from-filter, and a closed range enables both. The AND combination the class comment already promises then does the rest.

For the date conditions I compare DATE(column) with the parameter, not the bare column. I cannot be sure from the Java type alone whether the view exposes these columns as DATE or DATETIME, since both arrive as java.util.Date. Suppose orderDate is stored as 2019-03-14 16:30 and the user asks for orders up to 2019-03-14. A bare "orderDate <= :orderDateTo" would compare against midnight and drop the row. DATE(orderDate) <= '2019-03-14' keeps it, so the upper bound includes the whole of the named day. Against a plain DATE column, DATE() is a no-op, so both cases behave the same. The fragment parser treats a name followed by a parenthesis as a function call and still qualifies the column inside it, just as it already does for ISNULL(shipmentCheckin). So this should render correctly, and it stays in the same MySQL dialect the existing condition already relies on. It costs index use on the date column, which matters little on a view that already does a multi-column LIKE scan.

The parameters are declared with type "date" and the vendor parameter with type "integer", matching the Integer field. A caller passes a java.util.Date, and the date type binds only its calendar part, so a time of day on the argument is ignored. That fits the inclusive, whole-day reading of both bounds.

Filter and parameter names are matched by string when a DAO calls enableFilter and setParameter, and a typo only fails at runtime. For the new filters I therefore declare public static final String constants for each filter name and each parameter name, and I build the annotations from them. The names in @FilterDef, in the @Filter condition text and in the calling code then cannot drift apart. Annotations on a class may refer to that class's own compile-time constants, and string concatenation of constants is still a constant, so the conditions can splice in the parameter names. I leave the six existing filters written as literals. Rewriting them would churn code that callers already depend on and is not needed for this feature.

The existing @FilterDefs list ends with receiveShipmentFilterNULL and its closing brace. The @Filters list ends with the same filter without a trailing comma. Both need their last entry turned into a middle entry, so each gains a comma before the new entries are appended.

NULL behaviour deserves a note, in the same spirit as the existing comment on the wrapper booleans. DATE(NULL) >= anything yields NULL, so a PO without an order date or expected date never matches any date bound. A PO with no vendorNo never matches the vendor filter. I document this on the fields. A user who filters by expected date should not be surprised that POs without one disappear, and anyone wanting those rows can still use the other filters alone.

Nothing that exists today changes. Filters are off until enabled, so findAllPaginatedView(Paging) in PODao returns exactly what it returns now. VendorPoAjaxResponse still carries the same entity with the same getters. No field, column mapping, getter or setter changes, and the existing filter names and conditions are untouched. The DAO will probably need to grow the code that reads the new criteria from the request and enables these filters. That work lies outside this class and still has to be done.

I also update the class comment. It currently says only that the mapping is read-only and that filters combine with AND. It should say that the date bounds are inclusive whole days and that each end of a range is separate, because callers will rely on both facts. The comments on the vendorNo and date fields record which filters use them and what NULL does.

Take some worked cases under the new lines. With only the vendor filter enabled and vendorNo 12, vendor 112 is excluded and vendor 12 is kept, where "%12%" kept both. With the order from-filter at 2019-03-10 and the to-filter at 2019-04-05, a row ordered 2019-03-10 00:00 is kept, a row ordered 2019-04-05 23:59 is kept, and a row ordered 2019-04-06 is dropped. With only the expected to-filter at 2019-04-05, every row expected on or before that day is kept, with no lower limit. Combined with vendorPOViewSearchFilter set to "%A1%", only rows that match the text and fall in the window remain.

A test should pin down several things. The upper bound must include a row late on the bound day. The lower bound must include a row at midnight of its day. Either bound must work alone. A NULL date must exclude the row from any date filter. The vendor filter must be an exact match and not a substring one. Enabling none of the new filters must leave the result identical to today. It would also be worth asserting that each constant pair matches its declared filter, by enabling each filter through the constants against a session and setting its parameter without error.

@@ -19,6 +19,12 @@
 /**
  * Read-only mapping of the vendorpoview database view. Hibernate does not write changes made to
  * loaded instances back. Filters enabled together combine with AND.
+ * <p>
+ * Besides the text search, the list can be narrowed to one vendor and to a window of order dates
+ * or expected dates. Each end of a date window is its own filter, so a window may be left open on
+ * either side by enabling only one of them. Both ends are inclusive and compare the calendar day
+ * only, so an upper bound keeps every row of the named day whatever its time. Use the FILTER_ and
+ * PARAM_ constants below when enabling these filters.
  */
 @Entity
 @Immutable
@@ -29,7 +35,17 @@
 		@FilterDef(name = "isZapDataVendorPoFilter", parameters = { @ParamDef(name = "isZapData", type = "boolean") }),
 		@FilterDef(name = "receiveShipmentFilterLike", parameters = { @ParamDef(name = "shipmentCheckinIs", type = "string") }),
 		@FilterDef(name = "receiveShipmentFilterNotLike", parameters = { @ParamDef(name = "shipmentCheckinNot", type = "string") }),
-		@FilterDef(name = "receiveShipmentFilterNULL") })
+		@FilterDef(name = "receiveShipmentFilterNULL"),
+		@FilterDef(name = VendorPOView.FILTER_VENDOR_NO, parameters = {
+				@ParamDef(name = VendorPOView.PARAM_VENDOR_NO, type = "integer") }),
+		@FilterDef(name = VendorPOView.FILTER_ORDER_DATE_FROM, parameters = {
+				@ParamDef(name = VendorPOView.PARAM_ORDER_DATE_FROM, type = "date") }),
+		@FilterDef(name = VendorPOView.FILTER_ORDER_DATE_TO, parameters = {
+				@ParamDef(name = VendorPOView.PARAM_ORDER_DATE_TO, type = "date") }),
+		@FilterDef(name = VendorPOView.FILTER_EXPECTE_DATE_FROM, parameters = {
+				@ParamDef(name = VendorPOView.PARAM_EXPECTE_DATE_FROM, type = "date") }),
+		@FilterDef(name = VendorPOView.FILTER_EXPECTE_DATE_TO, parameters = {
+				@ParamDef(name = VendorPOView.PARAM_EXPECTE_DATE_TO, type = "date") }) })
 @Filters({
 		// searchVal needs its own % wildcards. Dates and totals are matched in their text form.
 		@Filter(name = "vendorPOViewSearchFilter", condition = "(poNumber LIKE :searchVal OR vendorNo LIKE :searchVal OR orderDate LIKE :searchVal OR shipDate LIKE :searchVal OR cancelDate LIKE :searchVal OR expecteDate LIKE :searchVal OR orderTotal LIKE :searchVal OR finalTotal LIKE :searchVal)"),
@@ -37,9 +53,43 @@
 		@Filter(name = "isZapDataVendorPoFilter", condition = "isZapData=:isZapData"),
 		@Filter(name = "receiveShipmentFilterLike", condition = "shipmentCheckin LIKE :shipmentCheckinIs"),
 		@Filter(name = "receiveShipmentFilterNotLike", condition = "shipmentCheckin NOT LIKE :shipmentCheckinNot"),
-		@Filter(name = "receiveShipmentFilterNULL", condition = "ISNULL(shipmentCheckin)")
+		@Filter(name = "receiveShipmentFilterNULL", condition = "ISNULL(shipmentCheckin)"),
+		// Exact vendor match, unlike the LIKE in the search filter.
+		@Filter(name = VendorPOView.FILTER_VENDOR_NO, condition = "vendorNo=:" + VendorPOView.PARAM_VENDOR_NO),
+		// DATE() drops any time part of the column, so both bounds cover whole days.
+		@Filter(name = VendorPOView.FILTER_ORDER_DATE_FROM, condition = "DATE(orderDate) >= :"
+				+ VendorPOView.PARAM_ORDER_DATE_FROM),
+		@Filter(name = VendorPOView.FILTER_ORDER_DATE_TO, condition = "DATE(orderDate) <= :"
+				+ VendorPOView.PARAM_ORDER_DATE_TO),
+		@Filter(name = VendorPOView.FILTER_EXPECTE_DATE_FROM, condition = "DATE(expecteDate) >= :"
+				+ VendorPOView.PARAM_EXPECTE_DATE_FROM),
+		@Filter(name = VendorPOView.FILTER_EXPECTE_DATE_TO, condition = "DATE(expecteDate) <= :"
+				+ VendorPOView.PARAM_EXPECTE_DATE_TO)
 })
 public class VendorPOView {
+
+	/** Restricts the list to one vendor. The parameter takes an Integer vendor number. */
+	public static final String FILTER_VENDOR_NO = "vendorNoFilter";
+	public static final String PARAM_VENDOR_NO = "vendorNo";
+
+	/**
+	 * Keeps rows ordered on or after the given day. The parameter takes a java.util.Date whose time
+	 * of day is ignored.
+	 */
+	public static final String FILTER_ORDER_DATE_FROM = "orderDateFromFilter";
+	public static final String PARAM_ORDER_DATE_FROM = "orderDateFrom";
+
+	/** Keeps rows ordered on or before the given day, the whole of that day included. */
+	public static final String FILTER_ORDER_DATE_TO = "orderDateToFilter";
+	public static final String PARAM_ORDER_DATE_TO = "orderDateTo";
+
+	/** Keeps rows expected on or after the given day. */
+	public static final String FILTER_EXPECTE_DATE_FROM = "expecteDateFromFilter";
+	public static final String PARAM_EXPECTE_DATE_FROM = "expecteDateFrom";
+
+	/** Keeps rows expected on or before the given day, the whole of that day included. */
+	public static final String FILTER_EXPECTE_DATE_TO = "expecteDateToFilter";
+	public static final String PARAM_EXPECTE_DATE_TO = "expecteDateTo";
 	
 	// Values come from the view's id column. Each row needs a distinct id, since rows sharing one
 	// are treated as the same instance within a session.
@@ -50,8 +100,11 @@
 
 	private String poNumber;
 
+	// Used by the vendor filter. Rows where it is NULL never match that filter.
 	private Integer vendorNo;
 
+	// orderDate and expecteDate are used by the date window filters. Rows where the filtered date
+	// is NULL never match either end of its window.
 	private Date orderDate;
 	private Date shipDate;
 	private Date cancelDate;
